The version check only answers yes or no. It says yes on a fresh install, after an update, after a rollback to an older build, and when just the version name was altered, so an app that wants to welcome new users or run upgrade work cannot tell these cases apart. The check also overwrites the saved values, so the difference cannot be worked out afterwards.

Let callers ask which of these cases applies. The existing yes/no answer must stay the same in every case, and a disabled check must report no change.

checkNbiChanged compares the running version code and name with the saved ones and folds the comparison into one boolean. The expression is true when the codes differ or when the names differ beyond letter case. The comment above it even spells out that a first run also ends in true, because the previous code is 0 and equalsIgnoreCase(null) is false. So the code knows about several distinct situations but gives them all the same answer.

Callers cannot recover the distinction later. Directly after the boolean is computed, the current code and name are written over the saved ones. Anyone who reads the preferences after the check sees only the present version, and anyone who reads them before it has to repeat the storage keys and the comparison. The kind of change has to be settled inside the check, at the one moment when both the old and the new values are at hand.

I want an enum, NbiChange, with five values: NONE, FIRST_CHECK, UPGRADED, DOWNGRADED and RENAMED. A second boolean for the first run would be smaller, but it would leave upgrades and rollbacks merged, and those are the cases where an app most likely wants to act differently. Returning the previous code and name raw would push the comparison, with its case rule and its null rule, onto every caller. An enum keeps those rules here.

A small private method does the classification, and the boolean is then derived from it: versionChanged is true exactly when the kind is not NONE. I prefer this to computing the old expression and the kind side by side, since two comparisons could drift apart. It does mean that the classification has to match the old expression in every case. A null saved name gives FIRST_CHECK, where the old expression is true. A larger or smaller code gives UPGRADED or DOWNGRADED, also true before. With equal codes, only a name that differs beyond case gives RENAMED, and everything else is NONE, which is where the old expression is false.

Two examples make this concrete. With 12 and "1.4.0" saved and 13 and "1.5.0" running, the present expression is true and says nothing more; with the new code the kind is UPGRADED and the boolean is still true. With 12 and "1.4-RC" saved and 12 and "1.4-rc" running, the codes match and the names differ only in case, so the present result is false; the new kind is NONE and the boolean stays false. With nothing saved, the present result is true, and the new one is true with FIRST_CHECK.

I test the saved name alone for the first run. The check writes the code first and the name second, so a missing name means that no earlier check saved both values, even if a code is there. Comparing codes first would label a fresh install UPGRADED, because its previous code is 0, so the null test has to come before the code comparison. That also lets the rest of the method call equalsIgnoreCase knowing that a saved name exists.

Two inputs are less tidy. Missing package info is treated as version code 0, so after a saved 12 it reads as DOWNGRADED, and a saved code that is not a number also counts as 0, so a positive current code reads as UPGRADED. The boolean already reports a change in both situations, so a sixth value would add a case that callers can hardly act on. I would rather state these outcomes in the documentation of the two constants than hide them.

The cached answer needs care. disableNbi puts false into the map, and it can be called after the check has already run. If the new getter returned the stored kind directly, it could say UPGRADED while checkNbiChanged says false. So getNbiChange calls checkNbiChanged first and returns the stored kind only when that is true, otherwise NONE. This also runs the check on demand, so the order in which the two methods are called does not matter, and disableNbi itself can stay as it is.

The states map is public, so code elsewhere could put true under "nbi" without the check ever running. The kind then still has its initial value NONE while the boolean is true. I accept that: no comparison took place, so there is no honest kind to give. Both public methods lock on the class, and Java's monitors are reentrant, so the nested call is safe. The private method needs no lock of its own, and the file's opening comment should say that it is the public static methods that synchronize.

Tests should pin each kind against prepared preferences: nothing saved, a lower saved code, a higher one, an equal code with another name, and an equal code with a name that differs only in case. Each should assert the boolean as well, so that the old contract is held in place. One more should run the check on an upgrade, call disableNbi, and expect NONE, and another should ask for the kind twice and expect the same answer even though the saved values have been replaced in between. The tests must clear the "nbi" entry between cases, since it lives as long as the process.

@@ -2,9 +2,9 @@
  * Detects, once per process, whether the app's version code or name differs from the values saved
  * at the previous check, and saves the current values when it computes. The result is cached in
  * the static states map under "nbi", so later calls return it without reading preferences;
- * disableNbi fills that entry with false, which skips the check entirely. The static methods
- * synchronize on the class. logAudit forwards a data map to the error reporter as an info-level
- * entry.
+ * disableNbi fills that entry with false, which skips the check entirely. getNbiChange tells which
+ * kind of change the check found. The public static methods synchronize on the class. logAudit
+ * forwards a data map to the error reporter as an info-level entry.
  */
 package com.pridalio.android.ttba;
 
@@ -28,6 +28,22 @@
     public @interface AuditMarker {
     }
 
+    /**
+     * The kinds of version change that the check tells apart.
+     */
+    public enum NbiChange {
+        /** Same version code and name as at the last check, or the check is disabled. */
+        NONE,
+        /** No version name was saved by an earlier check. */
+        FIRST_CHECK,
+        /** The version code is higher; a saved code that is not a number counts as 0. */
+        UPGRADED,
+        /** The version code is lower; missing package info counts as version code 0. */
+        DOWNGRADED,
+        /** The version code is the same, but the version name differs in more than case. */
+        RENAMED
+    }
+
     public static synchronized void disableNbi() {
         states.put("nbi", Boolean.FALSE);
     }
@@ -44,6 +60,7 @@
      *
      * @return <code>true</code> if <code>version code</code> or <code>version name</code> of the
      * application is changed, otherwise, <code>false</code>.
+     * @see #getNbiChange(Context)
      */
     public static synchronized boolean checkNbiChanged(@NonNull final Context context) {
         // Only the first call computes; any cached value, including the one set by disableNbi,
@@ -72,10 +89,9 @@
             }
 
             String prevVersionName = preferences.get("app.version.name.nbi", null);
-            // On a first run nothing is stored, so the previous code is 0 and the name null;
-            // equalsIgnoreCase(null) is false, so the result is true. Names that differ only in
-            // case count as unchanged.
-            final boolean versionChanged = versionCode != prevVersionCode || !versionName.equalsIgnoreCase(prevVersionName);
+            // The kind must be settled here, before the saved values are overwritten below.
+            nbiChange = classifyNbiChange(versionCode, versionName, prevVersionCode, prevVersionName);
+            final boolean versionChanged = nbiChange != NbiChange.NONE;
             preferences.put("app.version.code.nbi", String.valueOf(versionCode));
             preferences.put("app.version.name.nbi", versionName);
 
@@ -86,6 +102,34 @@
         return state != null ? state : false;
     }
 
+    /**
+     * Tells which kind of version change the check found, running the check if necessary.
+     *
+     * @return the kind of change; {@link NbiChange#NONE} whenever
+     * {@link #checkNbiChanged(Context)} returns <code>false</code>.
+     */
+    @NonNull
+    public static synchronized NbiChange getNbiChange(@NonNull final Context context) {
+        // disableNbi may replace the cached answer after the check has run, so ask for it first.
+        return checkNbiChanged(context) ? nbiChange : NbiChange.NONE;
+    }
+
+    private static NbiChange classifyNbiChange(final int versionCode, final String versionName,
+                                               final int prevVersionCode, final String prevVersionName) {
+        // On a first run the previous code is 0, which would otherwise look like an upgrade.
+        if (prevVersionName == null) {
+            return NbiChange.FIRST_CHECK;
+        }
+        if (versionCode != prevVersionCode) {
+            return versionCode > prevVersionCode ? NbiChange.UPGRADED : NbiChange.DOWNGRADED;
+        }
+        // Names that differ only in case count as unchanged.
+        return versionName.equalsIgnoreCase(prevVersionName) ? NbiChange.NONE : NbiChange.RENAMED;
+    }
+
     // cached result of the version check, keyed by marker
     public static final HashMap<String, Boolean> states = new HashMap<String, Boolean>();
+
+    // kind of change found by the version check; only meaningful while "nbi" is true
+    private static NbiChange nbiChange = NbiChange.NONE;
 }
